The InMobi banner is always laid out at the bottom of its parent, centred horizontally. Hosts that reserve the top of the screen for ads, or show the banner in the middle of an interstitial-style panel, cannot use this adapter without rewriting the layout params after every load. Each load builds a new banner with the same bottom rule, so a one-off fix by the host is lost on the next load.

The adapter should let the integrator choose top, bottom or centre placement, either when it is constructed or later. Bottom stays the default, so existing integrations are unchanged.

Today the vertical placement of the banner is decided in one spot. `createLayoutParams` builds a `RelativeLayout.LayoutParams` from the computed width and height, then always adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The comment above those rules states it plainly: the banner sits bottom-centre in a RelativeLayout parent. Nothing the caller can set changes that.

This matters more than it first seems because `createBanner` runs on every `startLoad` that gets past the placement id checks. It drops the previous `InMobiBanner` and creates a new one, and the new one gets fresh layout params from `createLayoutParams`. A host that takes the view from `getView` and rewrites its params to pin it to the top would have to do so again after every load. That is easy to forget, and it fights the adapter's own sizing logic.

What I want is a small placement option owned by the adapter. It should have three values: bottom (the present behaviour and the default), top, and centre. Top keeps the horizontal centring and swaps `ALIGN_PARENT_BOTTOM` for `ALIGN_PARENT_TOP`. Centre uses `CENTER_IN_PARENT` alone, since that rule already covers both axes. The value lives in an int field that `createLayoutParams` reads each time it builds params. Because `createBanner` always goes through `createLayoutParams`, every later load respects the choice without further changes in `createBanner`.

I am using public int constants rather than an enum or a boolean. A boolean for "top" would be tempting since top is the obvious second case. But centre is a real use, and a boolean would need replacing as soon as anyone asks for it. An enum would work too. However, the surrounding adapter code passes plain values around, and int constants keep the public surface small and easy to call from plugin glue that may not want to import a nested type. The constants are the one thing callers have to name, so they are public static finals on the class.

There are two ways in. A setter, `setPosition`, lets the host change placement at any time. A second constructor taking the position lets hosts that know the placement up front set it in one step. That constructor calls `this()` first, so the listener is still created exactly as today, and then goes through the setter so the validation lives in one place. The no-argument constructor stays as it is. The listener type takes the adapter in its constructor and holds it as `owner`, and that path is untouched. A getter returns the current value, which is useful for hosts that want to mirror the choice in their own layout.

The setter rejects anything other than the three known values. It logs through `DebugLog.log` and keeps the current position rather than silently falling back to bottom. A typo then never moves a banner the host had placed at the top. Falling back to bottom would hide the mistake; throwing would be harsher than anything else in this adapter, which reports problems through logs and callbacks instead of exceptions.

When the setter is called after a banner already exists, I rebuild its layout params at once with `banner.setLayoutParams(createLayoutParams())`. Otherwise the change would only show after the next `startLoad`, and a host that flips the position while a banner is already on screen would see nothing happen. Rebuilding through `createLayoutParams` rather than mutating the existing params keeps the width and height logic in one place. Setting layout params on a view that is already in a hierarchy triggers a layout request, so the setter should be called on the UI thread. I note that in its comment. `startLoad` is probably already driven from the main thread for the same reason, since it constructs the view.

The rebuild path calls `getAdSize`, which reads `DeviceUtil.isTablet(AppContext.context)`. A banner only exists if `AppContext.context` was non-null when `createBanner` ran. So the rebuild is reached only when a context has been available, and I guard it with `banner != null` so nothing is done before the first load. When no banner exists yet, the setter just stores the value and the next `createBanner` picks it up.

Sizing is deliberately left alone. Tablets still get 640x100 dp, phones still follow `AdConfig.bannerSize` and `AdSize.adSize`, and `scaleDp` still multiplies by `AdSize.density`. Take a phone with `bannerSize` 0 and density 2.0. Today the params come out as 640 by 100 pixels with bottom and horizontal-centre rules. With the position left at its default, the same call gives exactly the same params and rules. With top chosen, the width and height are still 640 by 100, and the rules become `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`. For the 728 unit the width is `MATCH_PARENT` and the height `scaleDp(90)`. Centre then places that full-width strip vertically in the middle, which is exactly what `CENTER_IN_PARENT` does with a match-parent width.

The debug log line in `createLayoutParams` keeps its text. The comment over the rules is rewritten, because it currently claims the banner always sits bottom-centre, which stops being true. The class header comment gains a sentence about the placement option, so anyone reading the overview knows the layout is no longer fixed. The `getView` contract is unchanged: it still hands out the banner once per successful load and clears `ready`.

Tests should pin down four things. First, a default-constructed adapter produces params whose rules include `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with no top or centre-in-parent rule. Second, choosing top produces `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` with the same width and height as the default. Third, choosing centre produces only `CENTER_IN_PARENT`. Fourth, passing an unknown value such as 5 to the setter, or to the new constructor, leaves `getPosition` returning the previous value, which is bottom for a fresh adapter. A test with a banner already created should also check that the setter replaces the banner's layout params right away instead of waiting for the next load.

@@ -4,7 +4,8 @@
  * onLoadStart. InMobiBannerListener flips the inherited ready and loading flags when the SDK
  * answers, and getView hands out the banner once per successful load by clearing ready. Sizing
  * goes through getAdSize and scaleDp, which read the screen density and the configured banner size
- * from AdSize and AdConfig.
+ * from AdSize and AdConfig. Vertical placement in the RelativeLayout parent defaults to bottom and
+ * can be switched to top or centre through setPosition or the position constructor.
  */
 package com.evnetia.star.nads.inmobi;
 
@@ -24,6 +25,13 @@
 
 public class InMobiBannerAd extends BannerAdapter {
 
+    /** Banner placed at the bottom edge of its RelativeLayout parent, centred horizontally. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner placed at the top edge of its RelativeLayout parent, centred horizontally. */
+    public static final int POSITION_TOP = 1;
+    /** Banner placed in the middle of its RelativeLayout parent. */
+    public static final int POSITION_CENTER = 2;
+
     private final String adName = "InMoBi banner";
     private InMobiBanner banner;
     /**
@@ -31,6 +39,11 @@
      * this same adapter.
      */
     private BannerAdEventListener listener;
+    /**
+     * Where the banner is laid out in its parent. Read each time layout params are built, so a
+     * change applies to the current banner and to every later load.
+     */
+    private int position = POSITION_BOTTOM;
 
     @Override
     public String getProviderName() {
@@ -40,6 +53,12 @@
     public InMobiBannerAd() {
 
         listener = new InMobiBannerListener(this);
+    }
+
+    public InMobiBannerAd(int position) {
+
+        this();
+        setPosition(position);
     }
 
     @Override
@@ -105,6 +124,31 @@
         return ready;
     }
 
+    /**
+     * Chooses where the banner sits in its RelativeLayout parent. Unknown values are ignored and
+     * the current position is kept. When a banner already exists its layout params are rebuilt at
+     * once, so this should be called on the UI thread; later loads pick up the value as well.
+     */
+    public void setPosition(int position) {
+
+        if (position != POSITION_BOTTOM && position != POSITION_TOP
+                && position != POSITION_CENTER) {
+            DebugLog.log("InMoBi banner unknown position:" + position);
+            return;
+        }
+
+        this.position = position;
+
+        if (banner != null) {
+            banner.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    public int getPosition() {
+
+        return position;
+    }
+
 
     private void createBanner(long placementId) {
 
@@ -144,9 +188,17 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        // The banner sits bottom-centre in a RelativeLayout parent.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The banner sits bottom-centre in a RelativeLayout parent unless another position was
+        // chosen; top keeps the horizontal centring, centre places it in the middle of the parent.
+        if (position == POSITION_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (position == POSITION_CENTER) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
         return layoutParams;
     }
